The programming screen's tests leave several paths unchecked. The save test parses the copy with the XML parser but never reopens it in the screen, even though its name promises that. Nothing checks that cancelling the save dialog writes nothing and leaves the opened file alone. No test shows that values changed through the row dialogs reach the device. Only splits into one or two lines are checked, never a second line that keeps filling up. Cover these cases so a regression in saving, reopening, editing or line splitting fails a test instead of reaching the device.

The test class drives the programming screen through helpers. pantalla writes NETIO/prueba.ntc, points ConfigApp.FULLNAMEPROG at it and builds the activity. lista populates the ListView. fila reads a row back from the adapter. enDialogo finds a widget in the latest dialog, and programar runs the key dialog and returns the lines the fake device received. Each test exercises one feature in isolation. The gaps lie where those features meet.

The first gap is in grabaLaListaYLaReabre. It edits row A to "false", deletes B, saves under "copia" and checks FULLNAMEPROG and the "(copia.ntc)" label. After that it only reads the copy with a fresh ProgXMLManager. This proves the file round-trips through the parser. It does not prove that the screen reopens the copy. Loading in the screen also decides which text each row shows and which rows are red. So after the existing parser checks I build a new screen, which picks up FULLNAMEPROG at setup the same way abreUnArchivoYListaSusFilas already relies on. On that screen I check the count of 3, the "(copia.ntc)" label, A's "false" and that C sits at index 1. I also check that row D shows its description decoded as "a <b> & c" in R.id.variable and "x&y" in R.id.valor. C's "12" still fails "^[0-9]{4}$", so its row must still be red after the reload.

The same test should also pin that saving under a new name does not touch the file that was opened. I parse NETIO/prueba.ntc again and expect it to be unchanged: 4 rows, A still "true" and B still present at index 1. A save that wrote to both paths, or that wrote the edited list back to the original, would fail here.

Building a fresh screen is written inline three times today as Robolectric.buildActivity(programacion.class).setup().get(), once in pantalla and twice in abreUnArchivoYListaSusFilas, including its reopen check. I need it again, so I give it a short helper named reabrir, with a comment saying it reopens whatever FULLNAMEPROG names. pantalla returns through it, and the reopen assertion uses it. The first line of abreUnArchivoYListaSusFilas also builds a screen, but there the point is a screen with nothing loaded, so I leave it written out. No other file calls pantalla or the new helper. enDialogo, which another test class uses, does not change.

The second gap is cancelling a save. The save dialog is an EditText with a positive button. Nothing checks what happens when the dialog is dismissed instead. In the new test I open FILAS, change A with cambiarValor, open grabar_prg, type "copia" and dismiss. I then expect four things:
- NETIO/copia.ntc does not exist.
- FULLNAMEPROG still equals the path pantalla set.
- The label still reads "(prueba.ntc)".
- The edit is kept in the list but not written, so A reads "false" from fila while the parser still reads "true" from the opened file.

The last check separates "nothing saved" from "saved to the old name".

I use "copia" as the name on purpose. If a cancelled dialog wrote anyway, it would produce the very file the other test looks for, so the assertFalse on that path is meaningful. Each Robolectric test starts with a fresh external storage, probably through PruebaBase, so the copy from grabaLaListaYLaReabre cannot leak in. That still has to hold for this check to be fair.

The third gap is the join between dialogs and the device. editaYBorraFilas edits through dialogs but only reads the adapter. programaConLaClaveEscritaOLaDelArchivo programs, but it changes C with cambiarValor and never touches a dialog. Nothing shows that a value confirmed in a dialog is the one sent. In the new test I do the following in dialogs:
- Untick A's checkbox and press OK.
- Fix C by setting "4321" and pressing OK, which clears the error that would otherwise end in "CORREGIR ERRORES".
- Type "chau" into B's field and dismiss.
Programming with key "k" must then send "AVATEC#k#A:0;B:hola;C:4321;". That shows the dismissed edit is dropped and the boolean false goes out as 0. Then I delete B with the neutral button and program again. The result must be "AVATEC#k#A:0;C:4321;", so a deleted row is not sent and the remaining pairs keep row order.

The dialog steps reuse exactly what editaYBorraFilas does: performItemClick on lv.getChildAt(i), enDialogo, and boton. Two details carry over from that test. setText goes through the field's filters, so "4321" passes both the numeric filter and the size 4 limit. And lv.getChildAt keeps working after a confirmed edit without another populateItems call. programar clears dispositivo.recibidas each time, so calling it twice in one test gives two independent results, as the key test already does.

The fourth gap is the 145-character split. partePorElBordeDe145Caracteres covers three cases: everything fitting in one line, a second pair pushed to a new line, and an oversized first pair sent alone. In every case with a second line, that line holds a single pair. So nothing distinguishes "start a new line and keep filling it" from "every overflowing pair goes alone".

I add a four-row file to settle this. A's pair is 141 characters. B, C and D are booleans sent as "B:1;", "C:0;" and "D:1;", four characters each. A plus B makes exactly 145, which the existing comment establishes still fits. Adding C would make 149, so C starts a second line. D brings that line to 8, so it joins C. The expected result is "AVATEC#k#A:" plus the 138 v's plus ";B:1;", followed by "AVATEC#k#C:0;D:1;".

The two readings give different results here. Filling the new line gives those two lines. Sending every overflowing pair alone would give three lines, with "AVATEC#k#D:1;" as the third. programar waits until the count matches the progress dialog's maximum, so either way it returns once all lines have arrived and the assertEquals decides.

The counting follows the existing cases. The first case reaches 145 with prefix and key excluded, and the full line "AVATEC#k#…;B:1;" is longer than that. So the limit applies to the pairs only, and the new expectation stays under the same rule with the same key "k". I keep "k" so the test does not also depend on whether a longer key would change the split.

Finally, the header comment lists what the class covers. With these cases it becomes false by omission, so I extend it to mention reopening the saved copy in the screen, cancelling a save, and sending values edited in dialogs. No existing assertion is dropped or loosened. Every new expectation rests on behaviour the current tests already document: entity decoding, red rows for regex failures, dialog filters, true sent as 1 and false as 0, and the 145 limit on the pairs. The cases only combine that behaviour in ways not checked before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the programming screen under Robolectric. It covers opening a file of rows, editing
- * and deleting rows in dialogs, saving a copy, sending the values to the device, reading them
- * back, and joining a reply that arrives in pieces. The helpers build the XML from registro
+ * and deleting rows in dialogs, saving a copy and reopening it in the screen, cancelling a save,
+ * sending the values to the device, including those edited in dialogs, reading them back, and
+ * joining a reply that arrives in pieces. The helpers build the XML from registro
  * strings and write it to external storage. They set ConfigApp.FULLNAMEPROG so the screen loads
  * that file at setup, then reach rows and dialog widgets by walking the view tree. Tests that talk
  * to the device must call conectar() first; programar() then drives the key dialog and waits for
@@ -68,6 +69,11 @@
         // screen built, which reads ConfigApp.FULLNAMEPROG during setup.
         principal();
         ConfigApp.FULLNAMEPROG = archivoProg(filas, claveenc);
+        return reabrir();
+    }
+
+    /** A fresh programming screen, which reopens whatever ConfigApp.FULLNAMEPROG names at setup. */
+    static programacion reabrir() {
         return Robolectric.buildActivity(programacion.class).setup().get();
     }
 
@@ -175,7 +181,7 @@
         assertEquals(ruta, ConfigApp.FULLNAMEPROG);
 
         // The last file is reopened on the next visit.
-        assertEquals(3, lista(Robolectric.buildActivity(programacion.class).setup().get()).getAdapter().getCount());
+        assertEquals(3, lista(reabrir()).getAdapter().getCount());
 
         // The root element is not programacion, so the file is rejected.
         File malo = escribir("NETIO/malo.ntc", "<otra><registro></registro></otra>");
@@ -264,6 +270,69 @@
         assertEquals("1234", lector.getCLAVE());
         // The key and the encrypted key are carried from the opened file into the copy.
         assertEquals("abcd", lector.getCLAVEENC());
+
+        // The copy is now the last file, so a new visit lists it in the screen itself, not only
+        // through the parser.
+        programacion otra = reabrir();
+        ListView lv = lista(otra);
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("(copia.ntc)", ((TextView) otra.findViewById(R.id.prg_archivo)).getText().toString());
+        assertEquals("false", fila(otra, 0).getValor());
+        assertEquals("C", fila(otra, 1).getNombre());
+        // D's description and value are shown decoded in its row.
+        assertEquals("a <b> & c", texto(lv, 2, R.id.variable));
+        assertEquals("x&y", texto(lv, 2, R.id.valor));
+        // C's "12" still fails its regex after the reload, so its row is still red.
+        assertEquals(Color.RED, color(lv.getChildAt(1)));
+
+        // Saving under a new name leaves the opened file as it was.
+        lector = new ProgXMLManager();
+        ArrayList<programacionRow> original = lector.parsear(new FileInputStream(archivo("NETIO/prueba.ntc")));
+        assertEquals(4, original.size());
+        assertEquals("true", original.get(0).getValor());
+        assertEquals("B", original.get(1).getNombre());
+    }
+
+    @Test
+    public void cancelarElGrabadoNoEscribeNiCambiaElArchivo() throws Exception {
+        programacion prog = pantalla(FILAS, "");
+        String ruta = ConfigApp.FULLNAMEPROG;
+        prog.cambiarValor(0, "false");
+        prog.grabar_prg(null);
+        enDialogo(EditText.class).setText("copia");
+        // Dismissed without OK, so no copy is written and the screen keeps the opened file.
+        dialogo().dismiss();
+        assertFalse(archivo("NETIO/copia.ntc").exists());
+        assertEquals(ruta, ConfigApp.FULLNAMEPROG);
+        assertEquals("(prueba.ntc)", ((TextView) prog.findViewById(R.id.prg_archivo)).getText().toString());
+        // The edit stays in the list but did not reach the opened file.
+        assertEquals("false", fila(prog, 0).getValor());
+        assertEquals("true", new ProgXMLManager().parsear(new FileInputStream(ruta)).get(0).getValor());
+    }
+
+    @Test
+    public void programaLoEditadoEnLosDialogos() throws Exception {
+        programacion prog = pantalla(FILAS, "");
+        conectar();
+        ListView lv = lista(prog);
+        // A is unticked in its dialog.
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        enDialogo(CheckBox.class).setChecked(false);
+        boton(DialogInterface.BUTTON_POSITIVE);
+        // C is corrected in its dialog, which clears the error that blocked programming.
+        lv.performItemClick(lv.getChildAt(2), 2, 2);
+        enDialogo(EditText.class).setText("4321");
+        boton(DialogInterface.BUTTON_POSITIVE);
+        // B is typed over but dismissed, so it still sends "hola".
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        enDialogo(EditText.class).setText("chau");
+        dialogo().dismiss();
+        assertEquals(Collections.singletonList("AVATEC#k#A:0;B:hola;C:4321;"), programar(prog, "k"));
+
+        // Once B is deleted with the neutral button, only the remaining rows are sent, in order.
+        lv.performItemClick(lv.getChildAt(1), 1, 1);
+        boton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(Collections.singletonList("AVATEC#k#A:0;C:4321;"), programar(prog, "k"));
     }
 
     @Test
@@ -307,6 +376,13 @@
         prog = pantalla(registro("A", "", "text", "", "", valor + "vvvvvvvv") + registro("B", "", "boolean", "", "", "false"), "");
         // Here A's pair alone is 149 characters.
         assertEquals(Arrays.asList("AVATEC#k#A:" + valor + "vvvvvvvv;", "AVATEC#k#B:0;"), programar(prog, "k"));
+
+        // Once a second line starts, the pairs after it keep filling that line instead of each
+        // going alone: A and B make exactly 145, C's 4 would make 149 so it starts the second
+        // line, and D joins C there.
+        prog = pantalla(registro("A", "", "text", "", "", valor) + registro("B", "", "boolean", "", "", "true")
+                + registro("C", "", "boolean", "", "", "false") + registro("D", "", "boolean", "", "", "true"), "");
+        assertEquals(Arrays.asList("AVATEC#k#A:" + valor + ";B:1;", "AVATEC#k#C:0;D:1;"), programar(prog, "k"));
     }
 
     @Test
